The main screen's open target only acts on the exact strings "store", "chat" and "announce". A target written as "Store" or " chat " is silently dropped. A launch that should both switch to the chat tab and show the announcement cannot be expressed at all, because the whole value must match one name. The branching on string hashes is also hard to read and extend.

Matching should ignore surrounding spaces and letter case. One target should be able to name several destinations separated by commas, applied in order. Unknown parts should still be ignored, and the target cleared as before.

Today invokeSuspend reads the open target held by the activity into value. When it is non-null, it switches on value.hashCode() and confirms each candidate with equals. Only the literal strings "store", "chat" and "announce" do anything. "store" sets storeVisible to true. "chat" sets currentTab to ChatTab.CHAT. "announce" raises announceFlag through AppScreensKt.setFlag, shows the dialog, and records the current announce id under "last_announce". Whatever the value was, the target is then set back to null.

The weakness is how strict and how singular this is. The whole string must be one of three names, byte for byte. "Store" has a different hash from "store", so it falls through every branch. The target is then cleared, and the request is lost without a trace. The same happens to a value with a stray space. A caller that wants the user to land on the chat tab with the announcement open has to pick one of the two, because there is no way to ask for both in a single target.

I want to keep one String target, since that is what the activity already holds and clears. I will give the string a small grammar instead: comma-separated destinations, each trimmed and lower-cased with Locale.ROOT before matching. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules, Turkish dotted and dotless i being the usual example, cannot turn a valid name into a non-match. This needs a new java.util.Locale import.

The hash-and-equals ladder is awkward to extend, so I am replacing it. An obvious alternative is to keep it and wrap the normalization around it. But a plain switch on the string does the same hash-then-equals check and reads as three cases, so I am using that in a private openDestination method. The loop in invokeSuspend then calls it once per part. The announcement work is longer than the other two cases and has its own comment about apply writing asynchronously. I am moving it into a private showAnnouncement method. The statements and their order inside it stay exactly as they are now: flag, then dialog, then the preference write.

Some cases need checking against String.split. "store" splits to the single part "store", so every value that works today behaves identically. "" splits to one empty part, which hits the default case and does nothing. "store," drops the trailing empty part. ",store" yields an empty part and then "store", so only the store opens. "chat,chat" sets currentTab twice to the same value, which is harmless. "announce,announce" raises the flags twice and writes the same id twice. That is redundant but has no visible effect beyond a single run. Parts are applied left to right, so "announce, chat" raises the dialog first and then switches the tab. Each touches different state, so order does not change the end result for the three known names.

Some things stay as they are. A null activity or a null target still leaves value null and touches nothing. The clearing line after the loop is untouched, so a non-null target, valid or not, is still reset to null. The comment that says a later run sees null stays true. The old comment claiming only exact strings act becomes false, and I am rewriting it to describe trimming, lower-casing and commas. The header comment at the top of the class also says the target string is applied to the store, tab or dialog. I am adjusting it to say the string may list several destinations. The constructor, create and invoke keep their signatures, so the construction in AppScreens.kt with the activity, preferences and five states still compiles and gets the same instance.

Two examples. With the target "Chat, announce", the present code computes the hash of the whole string, matches none of the three constants, and just clears it, so nothing opens. The new code splits it into "Chat" and " announce", normalizes them to "chat" and "announce", switches currentTab to ChatTab.CHAT, then shows the announcement dialog and stores the announce id, and finally clears the target. With the target "store", both versions set storeVisible to true and clear the target.

A test should pin down several things. The three exact names still work alone. Mixed case and padded names now act. A two-part target applies both parts. Empty and unknown parts change no state. The target ends up null in every non-null case. For "announce", it should check that "last_announce" receives the current config's announce id, as before.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that consumes a one-shot open target held by MainActivity. It reads the target
- * string, applies it to the shared Compose state for the store, the current tab or the
- * announcement dialog, and then clears the target. create copies the same references into a fresh
+ * string, which may list several destinations separated by commas, applies each to the shared
+ * Compose state for the store, the current tab or the announcement dialog, and then clears the
+ * target. create copies the same references into a fresh
  * instance for each run, and invoke runs that instance to completion without suspending.
  */
 package app.content;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.MutableState;
 
@@ -54,28 +57,40 @@
             value = (String) mutableState.getValue();
         }
         if (value != null) {
-            // Branches on the string's hash and then confirms with equals, so only the exact
-            // strings "store", "chat" and "announce" act; any other non-null value changes nothing
-            // but is still cleared below.
-            int hashCode = value.hashCode();
-            if (hashCode != -649620375) {
-                if (hashCode != 3052376) {
-                    if (hashCode == 109770977 && value.equals("store")) {
-                        this.storeVisible.setValue(Boolean.TRUE);
-                    }
-                } else if (value.equals("chat")) {
-                    this.currentTab.setValue(ChatTab.CHAT);
-                }
-            } else if (value.equals("announce")) {
-                AppScreensKt.setFlag(this.announceFlag, true);
-                this.dialogVisible.setValue(Boolean.TRUE);
-                // apply writes asynchronously, recording the current announcement id under
-                // "last_announce" after the dialog flags are set.
-                this.preferences.edit().putString("last_announce", ((SiteConfig) this.siteConfig.getValue()).getAnnounceId()).apply();
+            // The target may list several destinations separated by commas. Each part is trimmed
+            // and lower-cased before matching, so "Chat, announce" switches to the chat tab and
+            // shows the announcement; unknown or empty parts change nothing but are still cleared.
+            for (String part : value.split(",")) {
+                openDestination(part.trim().toLowerCase(Locale.ROOT));
             }
             // Clearing the target means a later run of this effect sees null and does nothing.
             this.activity.getOpenTarget().setValue(null);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies one normalized destination; only "store", "chat" and "announce" act.
+    private void openDestination(String destination) {
+        switch (destination) {
+            case "store":
+                this.storeVisible.setValue(Boolean.TRUE);
+                break;
+            case "chat":
+                this.currentTab.setValue(ChatTab.CHAT);
+                break;
+            case "announce":
+                showAnnouncement();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showAnnouncement() {
+        AppScreensKt.setFlag(this.announceFlag, true);
+        this.dialogVisible.setValue(Boolean.TRUE);
+        // apply writes asynchronously, recording the current announcement id under
+        // "last_announce" after the dialog flags are set.
+        this.preferences.edit().putString("last_announce", ((SiteConfig) this.siteConfig.getValue()).getAnnounceId()).apply();
+    }
 }
